When a help list reply comes back, an observer gets the parsed help entries or a failure message, but nothing that says which slice was asked for. A paging screen has to remember that itself, and can mistake a late reply for the slice it asked for most recently. Let an observer opt in to receiving the requested offset and total with both the success and the failure result, transport errors included, in place of the plain help list callbacks. Observers that don't opt in, and the feedback submission callbacks, must behave exactly as now.

The help list callbacks lose a piece of information the request had. On success every observer gets onHelpListSuccess with the bean and nothing else; when the reply reports a failure it gets onHelpListFail with getResultMsg(), and on a transport error onHelpListFail with an empty string. None of the three calls says which offset was requested, so an observer that pages through the list must keep that in its own state and assume the answer matches it.

That assumption is weak because the results arrive through mHandler.post, some time after the request was made. ActivityHelpList asks for slices with getHelpList(pageOffset, 10), so pageOffset may have moved on by the time a callback runs. Whether that screen already prevents overlapping requests still has to be checked, but the model shouldn't make every screen solve it. The request object holds the offset and total it was created with, so it is the right place to supply them.

The direct route would be to widen onHelpListSuccess and onHelpListFail, or to add two more methods to Help_Observer. Either one breaks ActivityHelp and ActivityHelpList, which both implement that interface. Default methods would avoid the break, but they depend on the language level and minimum platform of the build, which I would have to confirm first. An optional interface, Help_SliceObserver, extending Help_Observer, needs neither. It has to extend Help_Observer because the loops cast each observer to that type; a standalone interface would fail the cast when an observer implementing only that one is registered.

The next question is whether an opted-in observer gets the new callback as well as the old one or instead of it. Calling both would deliver the same bean twice, and a screen that appends entries in either method could show them twice. I prefer exactly one result per reply: an observer of the new type gets onHelpSliceSuccess or onHelpSliceFail, and everyone else gets the present methods. The choice is made per observer inside each loop, so both kinds can be registered on the same model, and the order in which observers are called is unaffected. The submission callbacks are inherited and keep their meaning.

Take a request with offset 20 and total 10 that hits a transport error. Today the observer receives onHelpListFail(""), which looks the same as a failure for offset 0. An opted-in observer will receive onHelpSliceFail(20, 10, "") and can offer a retry for that slice without touching the entries it already shows. A plain observer still receives onHelpListFail("").

Now take two requests, offset 0 and then offset 10, both with total 10, where the second reply arrives first. At present the observer sees two onHelpListSuccess calls carrying only beans, and one that trusts arrival order puts them the wrong way round. With the new callbacks it sees onHelpSliceSuccess(10, 10, bean) and then onHelpSliceSuccess(0, 10, bean), so each bean can be placed correctly. I don't reorder or drop anything in the model; that remains the observer's decision.

The two numbers are the values requested, not a count of entries returned, and total in particular is easy to misread, so the interface comment says so. The failure text follows the existing rule, empty for a transport error and getResultMsg() otherwise. The comment at the top of the file says the callback goes to every Help_Observer, which needs a qualification now that one kind gets a different call for the list.

A test should register one plain observer and one slice observer together and drive all three outcomes: a successful reply, a reply that reports failure, and a transport error. Each observer should get exactly one list callback per outcome, with the slice observer's plain list methods never invoked and its offset and total equal to the requested ones. Two outstanding requests answered in reverse order are worth a case too, because that is where reading the numbers from anywhere but the request itself would show.

@@ -3,7 +3,8 @@
  * to mWorker. On a JSON reply, that subclass loads the reply with initJson, checks
  * getResultSuccess, and posts a success or failure callback to mHandler, which calls it on every
  * Help_Observer in mObservers. A transport error calls the same failure callback with an empty
- * message.
+ * message. For the help list, an observer that is also a Help_SliceObserver gets the matching slice
+ * callback instead, which carries the requested offset and total as well.
  */
 package com.caldalor.sales.model.item;
 
@@ -62,7 +63,11 @@
                 @Override
                 public void run() {
                     for(ModelApi.ModelObserver observer:mObservers){
-                        ((Help_Observer)observer).onHelpListFail("");
+                        if(observer instanceof Help_SliceObserver){
+                            ((Help_SliceObserver)observer).onHelpSliceFail(offset,total,"");
+                        }else{
+                            ((Help_Observer)observer).onHelpListFail("");
+                        }
                     }
                 }
             });
@@ -79,7 +84,11 @@
                     @Override
                     public void run() {
                         for(ModelApi.ModelObserver observer:mObservers){
-                            ((Help_Observer)observer).onHelpListSuccess(bean);
+                            if(observer instanceof Help_SliceObserver){
+                                ((Help_SliceObserver)observer).onHelpSliceSuccess(offset,total,bean);
+                            }else{
+                                ((Help_Observer)observer).onHelpListSuccess(bean);
+                            }
                         }
                     }
                 });
@@ -90,7 +99,11 @@
                     @Override
                     public void run() {
                         for(ModelApi.ModelObserver observer:mObservers){
-                            ((Help_Observer)observer).onHelpListFail(getResultMsg());
+                            if(observer instanceof Help_SliceObserver){
+                                ((Help_SliceObserver)observer).onHelpSliceFail(offset,total,getResultMsg());
+                            }else{
+                                ((Help_Observer)observer).onHelpListFail(getResultMsg());
+                            }
                         }
                     }
                 });
@@ -200,4 +213,18 @@
         void onHelpListSuccess(HelpDetailBean listBean);
         void onHelpListFail(String msg);
     }
+
+    /**
+     * Optional extension for observers that need to know which slice of the help list a result
+     * belongs to, for example when several requests are outstanding. Such an observer gets
+     * onHelpSliceSuccess in place of onHelpListSuccess and onHelpSliceFail in place of
+     * onHelpListFail; the submit callbacks are unchanged.
+     *
+     * offset and total are the values that were requested, not a count of the entries returned.
+     * msg is empty when the request itself failed, as in Help_Observer.
+     */
+    public interface Help_SliceObserver extends Help_Observer{
+        void onHelpSliceSuccess(int offset,int total,HelpDetailBean listBean);
+        void onHelpSliceFail(int offset,int total,String msg);
+    }
 }
